The distant booms in the island dimension don't behave like far-off explosions. The sound plays in the same tick the boom is picked, at one fixed volume, whether the boom is 90 or 210 blocks away. The surface point the boom is computed at is recorded but plays no part in the sound.

Booms should be heard after a travel delay that grows with distance, sound quieter the farther off they are, come from their real direction including height, and be followed by a fainter echo. A boom still on its way when the player leaves the dimension should not play when they come back.

Right now the tick handler in the island dimension counts `boomCooldown` down. When it reaches zero it picks a random bearing `angle` and a horizontal `distance` between 90 and 210 blocks. It reads the world-surface height at that column and stores the point in `lastBoom`. Then, in the same tick, it plays `SoundEvents.f_11913_` at the player's feet height, 8 blocks out along the bearing, at volume 0.45 and a pitch of 0.55 to 0.75. The last argument to `m_7785_` is false, so no distance delay is applied either.

That leaves three effects missing. The distance drawn from 90 to 210 changes nothing about how the boom sounds, so a near boom and a far one are indistinguishable. `lastBoom` is written and never read, so the surface height `by` is computed for nothing. A boom on a hilltop and one in a valley both sound level with the player's feet. Finally, the sound is instant, although the whole point of "distant" is that light and sound should be out of step.

I want a boom that is set off at a point and then heard. Its sound should reach the player after a delay based on how far away it is. The volume should fall off with distance, and the sound should come from the actual 3D direction of the stored point. A quieter, lower echo should follow shortly after. Sound travels at roughly 343 m/s, and at 20 ticks per second that is about 17 blocks per tick. I keep that figure in one named constant so the delay comment and the code agree. The delay is `ceil(distance / 17)` ticks, at least 1. A boom at 90 blocks is heard after ceil(5.29) = 6 ticks and one at 210 blocks after ceil(12.35) = 13 ticks. The echo follows 6 to 15 ticks after the main sound.

For the pending sounds I add two static countdowns, `boomArrival` and `echoArrival`, where zero means nothing is on its way. Each tick both are decremented with `x > 0 && --x == 0`, and the sound fires exactly on the tick the counter hits zero. These checks have to sit before the `--boomCooldown > 0` early return. Otherwise the arrivals would never be processed during the 600 to 1999 ticks of cooldown that follow a boom. The longest arrival is 13 + 6 + 9 = 28 ticks. The next boom cannot be set off for at least 600 ticks, so a new boom never overwrites `lastBoom` while its predecessor's sounds are still pending. Reusing the single `lastBoom` field for both sounds is therefore safe.

I also considered passing true for the distance-delay flag of `m_7785_` and letting the engine handle the delay. But the sound is placed only 8 blocks from the player so it stays audible, so any engine-side delay would be based on those 8 blocks and not the real 90 to 210. Playing the sound at the true position instead would put it out of hearing range, and that is exactly why the code moves it close in the first place. So the delay has to be computed here from the real distance, and the flag stays false. The comment beside it changes to say the delay has already been applied.

The sound is now placed by a small helper. It takes the vector from the player's current position to `lastBoom` using the `Vec3` fields `f_82479_`, `f_82480_` and `f_82481_`, and measures its 3D length. It scales the vector to 8 blocks, or leaves it unscaled if the player is somehow within 8 blocks of the point. The direction is taken when the sound arrives, not when the boom is set off, so a player who turned or walked during the few ticks of travel still hears it from the right side. The height from the heightmap now matters: a boom on a ridge 40 blocks above the player is heard from above.

Volume is the base volume times `min(1.25, 90 / max(distance, 1))`. The main boom keeps 0.45 as its base, so at 90 blocks it sounds exactly as loud as today. At 210 blocks it drops to 0.45 × 0.4286 ≈ 0.19. The cap of 1.25 keeps a boom that ends up nearer than 72 blocks, for example because the player walked toward it, from jumping in loudness. The `max(distance, 1)` guards the division when the player stands on the point. The echo uses a base of 0.18 and a lower pitch of 0.45 to 0.6, against 0.55 to 0.75 for the main sound, so it reads as a reflection and not as a second boom. Both pitches are rolled from `random.m_188501_()` when the sound plays, so the random sequence is consumed in a different order than before. Nothing depends on that.

The static state brings one edge case. A pending countdown would otherwise survive the player leaving the dimension and fire as soon as they return, from a point that has nothing to do with where they now are. So I split the combined early-return condition in `onClientTick`. When there is no level, no player, or the wrong dimension, both arrival counters are cleared before returning. `boomCooldown` is left alone, as it is today. The same path also runs when no level is loaded between worlds, which is the right moment to forget a boom anyway.

The header comment at the top of the file describes the boom as simply played after a cooldown, and says the tick handler keeps its cooldown in static state. Both statements go stale, so I update it to mention the travel delay, the echo, the pending sounds kept in static state, and that they are dropped on leaving the dimension. The fog handler is untouched.

To test this I would drive `onClientTick` with a fixed random. The first tick on which the cooldown runs out should play no sound. For a drawn distance of 90, the boom should play 6 ticks later at volume 0.45. For 210 it should play 13 ticks later at about 0.19, and the echo should follow within 6 to 15 more ticks. Leaving the dimension between the trigger and the arrival should result in no sound on return. A point placed above the player should produce a sound position with a positive vertical offset, 8 blocks away in total.

@@ -1,9 +1,11 @@
 /*
  * Only on the client and only inside the island dimension, terrain fog distances are replaced with
  * ones derived from the render-distance option. At the end of every client tick, particles are
- * scattered around the player and, after a random cooldown, a distant boom is played. Both
- * handlers bail out early when no level is loaded or the level is another dimension. The tick
- * handler keeps its cooldown in static state across ticks.
+ * scattered around the player and, after a random cooldown, a distant boom is set off. Its sound
+ * reaches the player after a travel delay that grows with distance, softer the farther away it
+ * is, and a fainter echo follows. Both handlers bail out early when no level is loaded or the
+ * level is another dimension. The tick handler keeps its cooldown and the pending boom sounds in
+ * static state across ticks; pending sounds are dropped when the player leaves the dimension.
  */
 package com.jaltefen.gy_trinket.client.world;
 
@@ -35,6 +37,12 @@
      */
     private static int boomCooldown = 400;
     private static Vec3 lastBoom = Vec3.f_82478_;
+    /** Blocks sound covers per tick: about 343 m/s at 20 ticks per second. */
+    private static final double SOUND_BLOCKS_PER_TICK = 17.0;
+    /** Ticks until the boom at lastBoom is heard, or zero when none is on its way. */
+    private static int boomArrival = 0;
+    /** Ticks until the fainter echo of lastBoom is heard, or zero when none is on its way. */
+    private static int echoArrival = 0;
 
     private IslandAmbience() {}
 
@@ -64,7 +72,12 @@
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
         if (level == null || player == null
-                || !level.m_46472_().equals(IslandTeleporter.ISLAND_DIMENSION)) return;
+                || !level.m_46472_().equals(IslandTeleporter.ISLAND_DIMENSION)) {
+            // A boom still travelling when the player leaves must not go off on the way back.
+            boomArrival = 0;
+            echoArrival = 0;
+            return;
+        }
 
         RandomSource random = level.f_46441_;
         for (int i = 0; i < 3; i++) {
@@ -86,6 +99,15 @@
             }
         }
 
+        // Sounds of a boom already set off arrive on their own schedule, independent of the
+        // cooldown below.
+        if (boomArrival > 0 && --boomArrival == 0) {
+            playBoom(level, player, 0.45F, 0.55F + random.m_188501_() * 0.2F);
+        }
+        if (echoArrival > 0 && --echoArrival == 0) {
+            playBoom(level, player, 0.18F, 0.45F + random.m_188501_() * 0.15F);
+        }
+
         // Pre-decrement: the handler returns until the counter reaches zero.
         if (--boomCooldown > 0) return;
         // The next gap is 600 to 1999 ticks.
@@ -98,10 +120,30 @@
         double bz = player.m_20189_() + Math.sin(angle) * distance;
         int by = level.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) bx, (int) bz);
         lastBoom = new Vec3(bx, by, bz);
-        // Played 8 blocks from the player toward the boom so it stays within hearing range,
-        // quiet and low-pitched; false means no distance delay.
-        level.m_7785_(player.m_20185_() + Math.cos(angle) * 8.0, player.m_20186_(),
-                player.m_20189_() + Math.sin(angle) * 8.0, SoundEvents.f_11913_,
-                SoundSource.AMBIENT, 0.45F, 0.55F + random.m_188501_() * 0.2F, false);
+        // The sound travels at about 17 blocks per tick, so a boom at 90 blocks is heard after 6
+        // ticks and one at 210 blocks after 13. A fainter echo follows 6 to 15 ticks later.
+        boomArrival = Math.max(1, (int) Math.ceil(distance / SOUND_BLOCKS_PER_TICK));
+        echoArrival = boomArrival + 6 + random.m_188503_(10);
+    }
+
+    /**
+     * Plays the sound of the boom at lastBoom 8 blocks from the player toward it, or at the boom
+     * itself when it is closer, measured from where the player stands now so the direction and
+     * height stay right. The base volume applies at 90 blocks; it falls off beyond that and rises
+     * by at most a quarter when closer.
+     */
+    private static void playBoom(ClientLevel level, LocalPlayer player, float baseVolume,
+            float pitch) {
+        double dx = lastBoom.f_82479_ - player.m_20185_();
+        double dy = lastBoom.f_82480_ - player.m_20186_();
+        double dz = lastBoom.f_82481_ - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double scale = distance > 8.0 ? 8.0 / distance : 1.0;
+        float volume = baseVolume * (float) Math.min(1.25, 90.0 / Math.max(distance, 1.0));
+        // Kept within hearing range, quiet and low-pitched; false because the travel delay has
+        // already been applied by the tick handler.
+        level.m_7785_(player.m_20185_() + dx * scale, player.m_20186_() + dy * scale,
+                player.m_20189_() + dz * scale, SoundEvents.f_11913_, SoundSource.AMBIENT,
+                volume, pitch, false);
     }
 }
